A prefixed static folder whose prefix is written without a trailing slash, such as "downloads", also claims paths like "downloads_old/a.png". The match should only succeed on whole path segments, and a leading slash in the prefix should not stop paths from matching.

When the root is a PrefixedVirtualDirectory, getPsiDirectory decides whether it applies by testing pathString.startsWith(pvDir.getPrefix()), or whether the prefix starts with the path's completed segments. It then reparses that same raw prefix into the chain of DjangoStaticPrefix levels. This only works when the prefix looks like "css/lib/", which is the form the comment's example assumes. A prefix written as "downloads" has no trailing slash, so "downloads_old/a.png" passes the first test on plain character overlap. The path then gets a synthetic "downloads" level it has nothing to do with. A prefix written as "/downloads/" has the opposite problem: no path starts with it, and reparsing it probably yields an empty leading segment.

I want to bring the prefix to one canonical form once, before any test, and use that form for both matching and reparsing. The form is: leading slashes dropped, and a trailing slash added when the rest is non-empty. A small private static helper keeps getPsiDirectory readable. I considered comparing segment by segment instead of with startsWith, but the existing two-sided test is already correct for slash-terminated prefixes. Normalizing the input is the smallest fix, and it keeps that logic untouched.

Examples with prefix "downloads". Today "downloads_old/a.png" starts with "downloads", so the root contributes. With the normalized "downloads/" the first test fails. The second test compares against "downloads_old/", which "downloads/" does not start with, so the method returns null. A plain "downloads" typed with no slash cuts to the empty string, so it still passes as before. "downloads/a.png" matches as before.

An empty prefix stays empty, so it still matches every path and reparses to no references, falling through to the plain directory. The comments above the test and the reparse call now speak of the normalized prefix. A test should cover a prefix without a trailing slash against a sibling folder whose name starts with it, and a prefix with a leading slash against a matching path.

@@ -81,16 +81,19 @@
       // A prefixed directory only contributes when this path starts with its prefix, or when the
       // path's completed segments begin the prefix; otherwise the root gives nothing here.
       String pathString = getPathString();
+      // The prefix is normalized first, so "downloads" and "/downloads/" both become "downloads/"
+      // and only match whole segments: "downloads_old/a.png" no longer counts as under "downloads".
+      String dirPrefix = normalizePrefix(pvDir.getPrefix());
       // Example with prefix "css/lib/": path "css/lib/a.css" passes the first test, "css/x" passes
       // the second because the prefix starts with "css/", and "js/a.js" fails both and returns
       // null. A path with no '/' gives substring(0, 0), the empty string, which every prefix
       // starts with, so single-segment paths always pass.
-      if (!pathString.startsWith(pvDir.getPrefix()) &&
-          !pvDir.getPrefix().startsWith(pathString.substring(0, pathString.lastIndexOf('/') + 1))) return null;
-
-      // Splits the prefix text into FileReferences, one per segment, each becoming one
+      if (!pathString.startsWith(dirPrefix) &&
+          !dirPrefix.startsWith(pathString.substring(0, pathString.lastIndexOf('/') + 1))) return null;
+
+      // Splits the normalized prefix into FileReferences, one per segment, each becoming one
       // DjangoStaticPrefix level.
-      List<FileReference> references = reparse(pvDir.getPrefix(), getStartInElement());
+      List<FileReference> references = reparse(dirPrefix, getStartInElement());
 
       // With no segments there is nothing to mirror, so control falls through to the plain
       // directory below.
@@ -162,6 +165,18 @@
         throw new IncorrectOperationException();
       }
     };
+  }
+
+  /**
+   * Drops leading slashes and adds a trailing slash to a non-empty prefix, so matching in
+   * getPsiDirectory works on whole segments. An empty prefix stays empty.
+   */
+  @NotNull
+  private static String normalizePrefix(@NotNull String prefix) {
+    String result = prefix;
+    while (result.startsWith("/")) result = result.substring(1);
+    if (!result.isEmpty() && !result.endsWith("/")) result += "/";
+    return result;
   }
 
   /**
